The payment-account field always accepts both kinds of account: a number like 13812345678 or an e-mail-style address. Some screens can only pay out to one kind. On those screens the field still reports the other kind as valid, so the user finds out only later that the account is unusable.

Screens should be able to narrow the field to phone numbers only or e-mail addresses only. The default must stay "either" so existing screens keep their behaviour. When the text does not fit an accepted kind, it should get the existing illegal-id toast and the warning colour on focus loss.

Today `isPayIdValid` compiles two patterns and runs both against the editable text. The first is the number pattern `^[1][3,4,5,8][0-9]{9}$` and the second is the e-mail-style pattern. The results are stored in `isPayId1Valid` and `isPayId2Valid`, and if either is true the method returns true at once. Only when both fail does it go on to choose between the "login_input_payid_unlegall" toast and the "login_payid_empty" toast. The choice rests on whether any text is present. `onFocusChange` relies on the same result to pick the warning colour when focus is lost.

There is no way for the hosting screen to say that only one kind of account is acceptable. The "either pattern" rule is hard-wired into the two `find()` calls. A caller such as the exchange view calls `accountInput.isPayIdValid()` in an else-if before going on. On a screen that can only handle one kind, an account of the other kind passes that gate unchallenged. The field is the natural owner of this rule because it already owns the patterns, the toast and the colour.

I want a small per-instance option: an int bit set with public constants for phone, e-mail and both. The field defaults to both, and there is a setter and a getter. A bit set fits better than two separate boolean setters. With two booleans a caller could switch both off and leave a field that rejects everything. The combined value `PAY_ID_TYPE_ANY` also reads naturally as the default. An enum would work too, but the file uses plain ints and static members elsewhere, and constants keep the call site short.

The field initializer sets `acceptedPayIdTypes` to `PAY_ID_TYPE_ANY`. Any instance that never calls the setter therefore behaves exactly as now, and the exchange view keeps its current result. The setter rejects 0 and any bit outside `PAY_ID_TYPE_ANY` with an `IllegalArgumentException`. A field that accepts nothing, or a typo in the value, shows up at once instead of silently refusing every input.

Inside `isPayIdValid` the change is only in how the two booleans are formed. Each becomes "this kind is accepted and its matcher finds a match". The phone result is `(acceptedPayIdTypes & PAY_ID_TYPE_PHONE) != 0 && mPayId1.find()`, and the e-mail result is built the same way. Because of the short-circuit, a disabled kind's matcher never runs. That does not matter for correctness, since `find()` has no outside effect. The early return and the whole toast branch below stay as they are. So text that fits only a disabled kind falls through to the same illegal-id toast a malformed entry gets, and an empty field still gets the empty toast whatever the setting. I deliberately add no new toast strings. Wording such as "phone numbers only" would need new resources that `ResourceUtil.getStringId` would have to resolve. The existing message is still truthful: the id is not legal for this field.

Here are two example inputs. With the text "13812345678", today's code matches the first pattern and returns true. With the new lines and the field narrowed to `PAY_ID_TYPE_EMAIL`, the phone check is skipped. The e-mail pattern fails because there is no "@", so the method shows the illegal-id toast and returns false. On focus loss `onFocusChange` would then apply "ssmm_color_text_12". With the text "user@example.com" and the field narrowed to `PAY_ID_TYPE_PHONE`, today's result is true. The new result is false with the same toast. With the default setting, both inputs return true exactly as before.

One edge is what happens when the setter is called while the field already holds text. I do not recolour or re-validate inside the setter, because that would fire a toast outside any user action. The next focus loss, or the next explicit call from the screen, applies the new rule. Screens are expected to set the option right after inflating the view, before the user types. Callers probably do that in their setup code, but each adopting screen still has to be checked.

Nothing else in the file has to change for the logic. `onFocusChange` already delegates entirely to `isPayIdValid`, and the text watcher only needs `resetState`, which I leave alone. Two comments do need mending. The header says `isPayIdValid` "tests the current text against both patterns" and shows a toast "when neither matches". Those statements now hold only for the default, so the header should mention the narrowing. I also add a short comment above `isPayIdValid` stating that it checks only the accepted kinds and still shows a toast on failure.

Tests should pin down several cases. The default instance accepts both "13812345678" and "user@example.com", as today. Narrowed to e-mail, the number is rejected and the address accepted. Narrowed to phone, the reverse holds. An empty field returns false under every setting. The setter should throw for 0 and for 4, and accept 1, 2 and 3. The getter should return the last value set, or 3 when nothing was set.

I am leaving the patterns themselves untouched, including the literal commas in the number's character class. Changing what counts as a valid number or address is a separate matter from choosing which kinds are accepted, and it would change results for existing screens.

@@ -1,6 +1,7 @@
 /*
  * Provides a payment-account field that accepts either a number such as 13812345678 or an
- * e-mail-style address. isPayIdValid tests the current text against both patterns; when neither
+ * e-mail-style address. By default isPayIdValid tests the current text against both patterns;
+ * setAcceptedPayIdTypes can narrow the field to only one of them. When no accepted pattern
  * matches, it shows a toast as a side effect. onFocusChange calls it only when focus is lost and
  * switches the text to the warning colour if the check fails.
  */
@@ -28,9 +29,43 @@
 	 * cursor index saved before the text changes
 	 */
 	int lastSelection = 1;
+	/***
+	 * accept a number such as 13812345678 as pay id
+	 */
+	public static final int PAY_ID_TYPE_PHONE = 1;
+	/***
+	 * accept an e-mail-style address as pay id
+	 */
+	public static final int PAY_ID_TYPE_EMAIL = 2;
+	/***
+	 * accept either kind of pay id (default)
+	 */
+	public static final int PAY_ID_TYPE_ANY = PAY_ID_TYPE_PHONE | PAY_ID_TYPE_EMAIL;
+	/***
+	 * kinds of pay id accepted by isPayIdValid
+	 */
+	private int acceptedPayIdTypes = PAY_ID_TYPE_ANY;
 
 	public PayIdCheckEditText(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	/***
+	 * restrict the kinds of pay id this field accepts; the new rule applies
+	 * from the next validation on
+	 * 
+	 * @param types
+	 *            PAY_ID_TYPE_PHONE, PAY_ID_TYPE_EMAIL or PAY_ID_TYPE_ANY
+	 */
+	public final void setAcceptedPayIdTypes(int types) {
+		if (types == 0 || (types & ~PAY_ID_TYPE_ANY) != 0) {
+			throw new IllegalArgumentException("unknown pay id types: " + types);
+		}
+		this.acceptedPayIdTypes = types;
+	}
+
+	public final int getAcceptedPayIdTypes() {
+		return this.acceptedPayIdTypes;
 	}
 
 	public static void resetState() {
@@ -50,14 +85,20 @@
 				ResourceUtil.getStringId(this.getContext(), "login_default_payid")));
 	}
 
+	/***
+	 * check the text against the accepted kinds of pay id only; shows a
+	 * toast when it fails
+	 */
 	public final boolean isPayIdValid() {
 		Pattern pPayId1 = Pattern.compile("^[1][3,4,5,8][0-9]{9}$");
 		Matcher mPayId1 = pPayId1.matcher(this.getEditableText().toString());
 		Pattern pPayId2 = Pattern
 				.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 		Matcher mPayId2 = pPayId2.matcher(this.getEditableText().toString());
-		Boolean isPayId1Valid = mPayId1.find();
-		Boolean isPayId2Valid = mPayId2.find();
+		Boolean isPayId1Valid = (this.acceptedPayIdTypes & PAY_ID_TYPE_PHONE) != 0
+				&& mPayId1.find();
+		Boolean isPayId2Valid = (this.acceptedPayIdTypes & PAY_ID_TYPE_EMAIL) != 0
+				&& mPayId2.find();
 		if (isPayId1Valid == true || isPayId2Valid == true) {
 			return true;
 		}
